The king boss overwrites its own yaw and pitch every frame while it waits for a sacrifice, so its head bobs. Nothing puts those values back once the wait ends. A king that stops waiting stays turned to yaw 0 with whatever tilt the last bobbing frame gave it, until something else happens to update its rotation. The bob also keeps running while the king is dying. The king should return to the facing and pitch it had before the bob began when the wait ends or it dies, and a dying king should not bob.

The rotation hook calls super first. Then, when `isWaitingSacrifice()` is true, it writes straight into the king's own `field_70177_z` and `field_70125_A`. Yaw is set to 0. Pitch is set to the sine of `ageInTicks + partialTicks` times 20, minus 20, which swings between -40 and 0. When the king is not waiting, the method does nothing after super. So the last values written during the wait are the values the entity keeps. These are the entity's own rotation fields, not a transform on the matrix stack, so they outlive the frame that set them.

Here is an example. A king faces yaw 90 with pitch 0 and starts waiting. On a frame where the sine gives 0.5, it gets yaw 0 and pitch 10 - 20 = -10. If the wait ends right after that frame, the king stays at yaw 0 and pitch -10 today. It probably keeps those until a server rotation update overwrites them, which may not come soon if the king stands still. With the change, the first bobbing frame records 90 and 0. The first frame after the wait restores yaw 90 and pitch 0.

The bob also ignores death. A king that dies while waiting keeps getting a bobbing pitch during its death frames. The super call handles the usual death rotation, and a nodding head on top of that looks wrong. I treat "not alive" like "not waiting". The bob only runs while `isWaitingSacrifice()` is true and `func_70089_S()` says the king is alive. Otherwise the saved rotation is written back.

To restore the rotation I need per-king memory of the rotation from before the bob. One renderer instance draws every king, so an instance field holding a single yaw and pitch would mix up kings. I use a map keyed by the king. It is a `WeakHashMap`, so a king that unloads or is removed while waiting does not stay pinned in memory through this renderer. The value is a two-element float array holding the yaw and pitch. The entry is stored only if none exists yet. If I stored it every frame, the second frame would record the already-overwritten 0 and bobbed pitch and restore nothing useful. The entry is removed when it is restored, so the next wait records a fresh starting rotation.

I considered computing a neutral pitch of 0 and writing that back instead of storing anything. That throws away the king's real facing, and yaw 0 would still be wrong for a king that faced elsewhere. I also considered moving the bob onto the matrix stack so the entity fields stay untouched. That changes how the bob looks, because the super call has already applied its yaw rotation, so the pose would need retuning. Remembering and restoring keeps the bob exactly as it is today and only fixes what happens after it.

There are edge cases. A king that never waits never gets an entry, and the else branch finds null and does nothing, so it behaves as today. If the renderer is rebuilt mid-wait, for example on a resource reload, the new instance has no entry and the king keeps the bobbed rotation as it does today. That is a rare case and no worse than the present behaviour. The king is registered through several paths: the factory, a constructor reference and a direct `new`. Each renderer instance carries its own map. Probably only one renderer is active per entity type at a time, so this should not cause split state, but that is worth checking.

The header comment says the hook overwrites yaw and pitch so the king bobs. It needs to say the original rotation is restored afterwards and that dead kings do not bob. The comment above the bob also needs to cover the restore and the alive check. The imports for `Map` and `WeakHashMap` come from the standard library.

A test should set a king's yaw to 90 and pitch to 0 and mark it waiting. It should call the rotation hook twice and check that yaw is 0 and pitch lies between -40 and 0. Then it should clear the waiting flag, call the hook again, and expect 90 and 0. A second case should kill a waiting king and check that the hook restores the saved values instead of writing a bobbed pitch.

@@ -2,7 +2,8 @@
  * Draws the king boss as a biped enlarged 2.5 times, with one fixed texture. The pre-render hook
  * raises the model and flags the model as sitting while the king rests, and lowers it slightly
  * otherwise. The rotation hook overwrites the king's yaw and pitch so it bobs while it waits for a
- * sacrifice. A nested factory creates the renderer for Forge.
+ * sacrifice, and puts back the yaw and pitch it had before once the wait ends or the king dies.
+ * A dead king does not bob. A nested factory creates the renderer for Forge.
  */
 package com.vallenex.dungeonsmod.entity.render;
 
@@ -17,9 +18,16 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderKing extends BipedRenderer<EntityKing, ModelKing> {
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/king.png");
+
+    // Yaw and pitch each king had on the first bobbing frame, kept until the bob ends. Keyed
+    // weakly so a king that leaves the world while waiting is not held by this renderer.
+    private final Map<EntityKing, float[]> rotationBeforeWaiting = new WeakHashMap<>();
 
     public RenderKing(EntityRendererManager rendermanagerIn) {
         super(rendermanagerIn, new ModelKing(0.0f), 0.5F);
@@ -52,11 +60,22 @@
 
         // The pitch swings between -40 and 0 degrees as the sine of the tick time moves from -1 to
         // 1, so a sine of 0 gives -20. Yaw is pinned to 0, and both are written to the king's own
-        // fields after super has run.
-        if(entityLiving.isWaitingSacrifice()){
+        // fields after super has run. The yaw and pitch from before the first bobbing frame are
+        // kept, and written back once the king stops waiting or is no longer alive, so the bob
+        // does not leave it facing 0 with a tilted head. A dead king does not bob.
+        if(entityLiving.isWaitingSacrifice() && entityLiving.func_70089_S()){
+            if(!rotationBeforeWaiting.containsKey(entityLiving)){
+                rotationBeforeWaiting.put(entityLiving, new float[]{entityLiving.field_70177_z, entityLiving.field_70125_A});
+            }
             float sinFrom = MathHelper.func_76126_a(ageInTicks + partialTicks) * 20.0F;
             entityLiving.field_70177_z = 0;
             entityLiving.field_70125_A = sinFrom - 20F;
+        }else{
+            float[] saved = rotationBeforeWaiting.remove(entityLiving);
+            if(saved != null){
+                entityLiving.field_70177_z = saved[0];
+                entityLiving.field_70125_A = saved[1];
+            }
         }
     }
 
